explodeView always starts the explosion after 100ms and runs it for 1024ms, and callers cannot change that. Screens that want a quicker or slower burst must rebuild the bounds and snapshot logic themselves. Callers need a way to set the explosion delay and length, keeping today's timing as the default.

Today explodeView computes the bound from the view's global visible rect, shifts it by the field's screen location and grows it by the insets. It then starts the shrink-and-fade and calls explode with the literals 100 and 1024. Everything else in that method is geometry a caller would never want to repeat. Only the timing is a matter of taste, and it is the one part that cannot be changed. The public explode method takes a delay and a duration, but reaching it means redoing the rect math and calling captureView by hand.

I will move the two literals into public fields next to insets, explosionStartDelay and explosionDuration. Their initial values are 100 and 1024, and explodeView reads them. A setter taking both values lets a caller configure the field once after constructing it. This fits how insets is already a public per-field setting. I prefer this to adding parameters to explodeView: the like helper calls explodeView(mLikeImage) with one argument and must keep compiling and behaving the same, and an extra overload would only duplicate the method. The shrink-and-fade timing of 200ms and 50ms stays hard-coded because it belongs to the source view, not to the explosion. The comment in explodeView names 100ms and 1024ms as fixed, so it has to say these are now the defaults.

For edge cases, Animator.setDuration rejects negative durations with an exception thrown later inside explode, well away from where the bad value came from. The setter therefore refuses a negative delay or duration with an IllegalArgumentException at the point of configuration. Zero is allowed for both, so a caller can get an immediate burst or one that ends at once. Settings apply only to explosions started after the call. Animators already running keep the delay and duration they were started with.

For example, with a default field, explodeView(v) still passes 100 and 1024 to explode, exactly as now. After setExplosionTiming(0, 600), the same call passes 0 and 600. The explosion then starts at once, while the view still fades over 200ms after 50ms. A test should pin down that the defaults are unchanged, that new values reach the started ParticleExplosion, and that a negative argument throws and leaves the previous values in place.

@@ -32,6 +32,14 @@
      * sets both to 32dp.
      */
     public int[] insets = new int[2];
+    /**
+     * Delay in milliseconds before a view's explosion starts in explodeView; 100 by default.
+     */
+    public long explosionStartDelay = 100;
+    /**
+     * Length in milliseconds of a view's explosion in explodeView; 1024 by default.
+     */
+    public long explosionDuration = 1024;
     public OnExplodeCompleteListener onExplodeCompleteListener;
     public boolean exploding = false;
 
@@ -107,10 +115,11 @@
         bound.offset(-1 * location[0], -1 * location[1]);
         bound.inset(-1 * insets[0], -1 * insets[1]);
 
-        // The view shrinks and fades over 200ms after a 50ms delay, while its explosion starts at
-        // 100ms and lasts 1024ms; if captureView returns null, only the fade runs.
+        // The view shrinks and fades over 200ms after a 50ms delay, while its explosion starts
+        // after explosionStartDelay (100ms by default) and lasts explosionDuration (1024ms by
+        // default); if captureView returns null, only the fade runs.
         v.animate().setDuration(200).setStartDelay(50).scaleX(0).scaleY(0).alpha(0).start();
-        explode(BitmapUtils.captureView(v), bound, 100, 1024);
+        explode(BitmapUtils.captureView(v), bound, explosionStartDelay, explosionDuration);
     }
 
     public final void initInsets() {
@@ -132,4 +141,12 @@
     public void setOnExplodeCompleteListener(OnExplodeCompleteListener listener) {
         this.onExplodeCompleteListener = listener;
     }
+
+    public void setExplosionTiming(long startDelay, long duration) {
+        if (startDelay < 0 || duration < 0) {
+            throw new IllegalArgumentException("startDelay and duration must not be negative");
+        }
+        explosionStartDelay = startDelay;
+        explosionDuration = duration;
+    }
 }
